The device details screen only recognises a bound scale's model when the stored name matches one of the known codes exactly. A name stored as "405a0", or with a leading space such as " 203B", gets no model picture and no model string, even though the name shown above it already looks like the known code once trimmed and upper-cased. Known models should be recognised whatever their letter case or surrounding whitespace. A device with no stored name should show the screen without a model instead of crashing. The displayed name should always be the same form the model checks use.

Today the screen does two separate things with the stored device name. First it displays device.deviceName.toUpperCase().trim(), a cleaned-up form. Then it picks the picture and label by comparing the raw device.deviceName against literal codes: "405A0", "203B " and "203B", "810A0", "808A0" and "1583B". The comment above the display line even says so: the comparisons test the unchanged deviceName. So the user can see "405A0" on screen while the model check fails, because the stored value was "405a0". Only the 203B model has been patched, by listing a trailing-space spelling next to the clean one. That suggests names with stray whitespace really do turn up, and that each variant has been handled one at a time.

The small feature is to compare a normalized model string: trimmed and upper-cased. The same string should be used for display, so that what the user sees and what the checks test can never disagree. I want a single helper, normalizeModel, that takes the stored name and returns that form. onCreate keeps it in a local model variable, sets it as the initial text and runs the whole if/else chain against it. With the value trimmed, the 203B branch collapses to a single "203B" comparison, because "203B " becomes "203B" before it is tested.

Another way would be to keep the raw comparisons and switch every branch to equalsIgnoreCase, adding more spelling variants like the 203B one. That handles case but not leading or trailing whitespace unless each branch also trims. It would repeat the same normalization five times. Normalizing once and comparing against canonical upper-case literals keeps the chain readable, and any new model needs only one clean literal.

The helper upper-cases with Locale.US rather than the device's default locale. Model codes are ASCII identifiers, and under a Turkish default locale a lower-case "i" would become a dotted capital I and silently fail every comparison. This needs the java.util.Locale import. The only visible side effect concerns unknown models under such a locale: their displayed fallback name now uses the plain ASCII upper case. I consider that correct, not a regression. For every known model the displayed text is still replaced by its resource string, exactly as before.

The helper also returns an empty string when deviceName is null. Right now the screen already guards against a null device and a null or empty id, but it calls toUpperCase directly on deviceName, so a device record without a name throws inside onCreate. With the new helper that device shows an empty name line, the account username and no model picture. An empty string equals none of the literals, so no branch fires. I keep this inside the normalization rather than adding a separate check in onCreate, because it is part of what "the model of this device" means.

The order of trim and toUpperCase changes from upper-case-then-trim to trim-then-upper-case. For the characters these names contain, the result is the same, so the displayed text for ordinary names does not change. The comment above the display line becomes false as written, so I rewrite it to say that the comparisons now test the same normalized form. I also add a sentence to the class header comment saying that known models are recognised regardless of case and surrounding whitespace, since that is now part of what the screen promises.

Some examples. A stored name "405a0" currently displays "405A0" and compares "405a0" against "405A0". No branch matches, so the image keeps its layout default and the text stays "405A0". With the change, model is "405A0", the first branch matches, and the screen shows device_bg_a405 and the device_405 string. A stored name " 203B" currently displays "203B", but neither "203B " nor "203B" equals " 203B", so again nothing is chosen. Afterwards model is "203B" and the second branch applies. A name of "810A0" behaves identically before and after.

Nothing outside onCreate changes. The click listener and picture handler still receive the same activity, and the fields they reach keep their names. The stored Device is not modified, so nothing persisted or sent to a server depends on this. Only the local view of the name is normalized.

A test should pin down normalizeModel directly, which is why I make it a package-visible static method. It should check null giving "", "  405a0 " giving "405A0", "203B " giving "203B", and a lower-case "i" under a Turkish default locale still mapping to an ASCII "I". An activity-level check with a device named "1583b" should confirm that the device_158 string is shown.

@@ -2,6 +2,7 @@
  * Shows the device bound to the current account, looked up by the "deviceId" extra, with its name,
  * image and the account's username. A missing account finishes the screen. A missing device or id
  * shows a removal tip instead of the details. The remove button uses the shared click listener.
+ * Known models are recognised by name regardless of letter case or surrounding whitespace.
  */
 package com.calrovia.ui.acitvity;
 
@@ -14,6 +15,8 @@
 
 import com.calrovia.dp.BasisLocalData;
 import com.calrovia.dp.bean.Device;
+
+import java.util.Locale;
 
 public class DeviceBindingFruitActivity extends BaseActivity {
 
@@ -46,26 +49,26 @@
 			} else {
 				mDeviceName = (TextView) findViewById(R.id.fat_device_status);
 				mUserName = (TextView) findViewById(R.id.fat_device_user);
-				// Shows the upper-cased, trimmed name first; the comparisons below test the
-				// unchanged deviceName, and a known model replaces this text with its resource
-				// string.
-				mDeviceName.setText(device.deviceName.toUpperCase().trim());
+				// Shows the trimmed, upper-cased name first; the comparisons below test the same
+				// normalized form, and a known model replaces this text with its resource string.
+				String model = normalizeModel(device.deviceName);
+				mDeviceName.setText(model);
 				mUserName.setText(BasisLocalData.getInstance().getCurrentAccount().username);
 				findViewById(R.id.fat_device_remove).setOnClickListener(click);
 				mDeviceBg = (ImageView) findViewById(R.id.device_bingding_fat_image);
-				if ("405A0".equals(device.deviceName)) {
+				if ("405A0".equals(model)) {
 					mDeviceBg.setImageResource(R.drawable.device_bg_a405);
 					mDeviceName.setText(R.string.device_405);
-				} else if ("203B ".equals(device.deviceName) || ("203B").equals(device.deviceName)) {
+				} else if ("203B".equals(model)) {
 					mDeviceBg.setImageResource(R.drawable.device_bg_a203);
 					mDeviceName.setText(R.string.device_203);
-				} else if ("810A0".equals(device.deviceName)) {
+				} else if ("810A0".equals(model)) {
 					mDeviceBg.setImageResource(R.drawable.device_bg_a810);
 					mDeviceName.setText(R.string.device_810);
-				} else if ("808A0".equals(device.deviceName)) {
+				} else if ("808A0".equals(model)) {
 					mDeviceBg.setImageResource(R.drawable.device_bg_a808);
 					mDeviceName.setText(R.string.device_808);
-				} else if ("1583B".equals(device.deviceName)) {
+				} else if ("1583B".equals(model)) {
 					mDeviceBg.setImageResource(R.drawable.device_bg_a158);
 					mDeviceName.setText(R.string.device_158);
 				}
@@ -74,4 +77,16 @@
 
 	}
 
+	/**
+	 * Reduces a stored device name to the form the model checks compare against: surrounding
+	 * whitespace removed and letters upper-cased, so "405a0" or " 203B " still match. A missing
+	 * name gives an empty string, which matches no model.
+	 */
+	static String normalizeModel(String deviceName) {
+		if (deviceName == null) {
+			return "";
+		}
+		return deviceName.trim().toUpperCase(Locale.US);
+	}
+
 }
